When a countersign assistance node closes the workitems it still has pending, a pending item in state 3 takes its whole subtree with it. Descendants that somebody has already finished are closed again too, so their own audit result, operator and finish time are replaced by the automatic ones. For processes that need to show who decided what, that history is lost.

Make it possible to choose, when the node is created, that already finished descendants keep their record while everything still open below them is closed. Nodes created as they are today must behave exactly as now.

Once the countersign check passes, the node goes over its own workitems and treats them by state. An item in state 3 is closed together with everything below it, an item in state 1 is closed alone, and any other state is left as it is. So a finished item directly on the node, in state 2, keeps its record. The trouble starts one level down.

For state 3 the work goes to `autoUpdateWorkitem`, which is recursive and never looks at the state of the item it receives. It writes the finish time, audit result -3, the current user as operator and state 2, then deletes the participator rows. That is right for a descendant that is still open. For one that somebody has already completed, it replaces a real decision with an automatic one, and nothing in this method keeps the earlier values.

Take workitem 10 in state 3 with two children: 11, in state 2 with audit result 1 and operator 501, and 12, in state 1. Today both children end up in state 2 with result -3, the current user as operator and the shared timestamp. For 12 that is wanted. For 11 the result 1 and the operator 501 are gone. With the option on, 11 still holds result 1, operator 501 and its own finish time, while 10 and 12 come out as they do today.

I don't want to change this for everyone. Some processes, or reports built on their data, may rely on a closed subtree carrying -3 throughout, and I can't rule that out from this class. So the behaviour has to be a choice, with the present result as the default. `AssistanceNodeSet` creates this node with three arguments, so that constructor keeps its signature and simply delegates with `false`. A second constructor takes the additional `keepFinishedChild` flag.

I prefer a constructor argument to a setter because the choice belongs to the node as a whole and should not shift halfway through closing a subtree. The field can then be final. Reading the choice from `MetaNode` would be attractive in the long run, since a process designer could set it there, but that means a new attribute in the process definition, which is a larger decision than this one. Whoever creates the node can already derive the flag from whatever source it likes.

The point that needs most care is what to do below a finished item. Returning early from the recursion would be the shortest solution, but it would also skip that item's children. Suppose 11 has a child 13 in state 1. Today 13 is closed, and it must still be closed with the flag on, otherwise an open task would stay behind under a countersign that is already decided. So the condition covers only the writing and the participator deletion for the item itself, and the search for children runs in every case.

Participator rows of a spared item stay as well. This matches how the loop treats a finished item directly on the node, which it does not touch at all. Whether a finished workitem normally has any such rows left is something I still have to check. If it does, keeping them is in line with leaving the record alone, and the default path deletes them as before.

The four setters that mark an item as closed currently stand twice, once in the state 1 branch and once in the recursion. Now that one of those places becomes conditional, I would rather have the closing itself defined once, so `markAutoFinished` holds it and both places call it. I leave the participator deletion out of that method because the two places pass the id differently: one uses the id from the loop, the other asks the workitem for it. Keeping both calls as they are avoids assuming anything about those two values. State 2 is now both written and compared, so it gets the name `STATE_FINISHED`; its value does not change.

The comments need to follow. The header and the loop comment both describe what gets closed, and the one in the loop says state 3 items are closed with all their descendants, which is no longer true for every node. The comment on the recursion should also say why a finished item's children are still visited, since that is the part someone might later be tempted to simplify into an early return.

A test should build the tree of 10, 11, 12 and 13 and run it both ways. With the three-argument constructor all four items end with result -3 and one shared finish time. With the flag on, 11 keeps its result, operator, finish time and participator rows, while 10, 12 and 13 are closed with -3. It is also worth pinning that a state 1 item directly on the node is closed the same way under either setting, because the flag plays no part in that branch.

@@ -2,6 +2,8 @@
  * Countersign node that runs as an assistance node. Launching works as in the audit variant.
  * Updating adds a countersign result check, and when it passes, the node's open workitems are
  * closed with audit result -3 and lose their participator rows before the worktree is updated.
+ * Already finished workitems below them are overwritten in the same way, unless the node is
+ * created with keepFinishedChild, which lets them keep their own record.
  */
 package com.vellelia.yes.bpm.engine.node.assistance;
 
@@ -20,8 +22,26 @@
 
 public class AssistanceCountersign extends ExecCountersign implements Assistance {
 
+	/** State of a workitem that has been finished. */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Whether finished descendants keep their result, operator, finish time and participators
+	 * when the subtree of a state 3 workitem is closed.
+	 */
+	private final boolean keepFinishedChild;
+
 	public AssistanceCountersign(VirtualInstance instance, MetaNode node, NodeFactoryProxy factoryProxy) throws BPMError {
+		this(instance, node, factoryProxy, false);
+	}
+
+	/**
+	 * Creates the node and chooses how finished descendants are treated: true leaves them
+	 * untouched, false closes them again like the open ones.
+	 */
+	public AssistanceCountersign(VirtualInstance instance, MetaNode node, NodeFactoryProxy factoryProxy, boolean keepFinishedChild) throws BPMError {
 		super(instance, node, factoryProxy);
+		this.keepFinishedChild = keepFinishedChild;
 	}
 	
 	@Override
@@ -46,15 +66,13 @@
 				// Each workitem is handled with the user returned by searchAutoOpertor set in the
 				// environment.
 				bpmContext.getVE().getEnv().setUserID(instance.getWorkitemData().searchAutoOpertor(bpmContext, worktreeID));
-				// State 3 items are closed together with all their descendants, state 1 items are
-				// closed alone, and other states are left as they are.
+				// State 3 items are closed together with their descendants, where keepFinishedChild
+				// decides whether finished descendants are spared. State 1 items are closed alone,
+				// and other states are left as they are.
 				if (rw.getWorkitemState()==3){	
 					autoUpdateWorkitem(bpmContext, rw, current);
 				} else if(rw.getWorkitemState()==1){
-					rw.setFinishTime(current);
-					rw.setAuditResult(-3);
-					rw.setOperatorID(bpmContext.getCurUserID());
-					rw.setWorkitemState(2);
+					markAutoFinished(bpmContext, rw, current);
 					instance.getWorkitemData().deleteParticipatorData(worktreeID);
 				}
 				
@@ -72,14 +90,15 @@
 	/**
 	 * Recursive: marks the workitem finished (state 2, result -3, current user as operator) and
 	 * drops its participators, then does the same for each child returned by search, so a whole
-	 * subtree is closed with one timestamp.
+	 * subtree is closed with one timestamp. With keepFinishedChild a workitem that is already
+	 * finished is left untouched, but its children are still visited, because open workitems
+	 * may sit below a finished one.
 	 */
 	private void autoUpdateWorkitem(BPMContext bpmContext, RWorkitem rw, Timestamp current) throws Throwable{
-		rw.setFinishTime(current);
-		rw.setAuditResult(-3);
-		rw.setOperatorID(bpmContext.getCurUserID());
-		rw.setWorkitemState(2);
-		instance.getWorkitemData().deleteParticipatorData(rw.getWorkItemID());
+		if(!keepFinishedChild || rw.getWorkitemState()!=STATE_FINISHED){
+			markAutoFinished(bpmContext, rw, current);
+			instance.getWorkitemData().deleteParticipatorData(rw.getWorkItemID());
+		}
 		TreeSet<Long> children = instance.getInstanceData().getWorkitemInfo().search(rw.getWorkItemID(), bpmContext.getDBManager());
 		if(!children.isEmpty()){
 			for(Long child : children){
@@ -88,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Marks a single workitem as closed by the countersign result. The participator rows are left
+	 * to the caller.
+	 */
+	private void markAutoFinished(BPMContext bpmContext, RWorkitem rw, Timestamp current) throws Throwable{
+		rw.setFinishTime(current);
+		rw.setAuditResult(-3);
+		rw.setOperatorID(bpmContext.getCurUserID());
+		rw.setWorkitemState(STATE_FINISHED);
+	}
+
 	@Override
 	public void launchTaskBy(BPMContext bpmContext, PPObject object) throws Throwable {
 		this.createWorkitem(bpmContext, PPUtil.calculateParticpator(object, bpmContext));
